The checkbox confirmation can be sent to the wrong handler. When it is open and another alert is requested, even just an info or progress alert, pressing OK or Cancel on it goes to whatever handler came with the latest alert. If that alert came with no handler, the press crashes with a null pointer. If two checkbox confirmations are open, answering the older one also drops the reference to the newer one, so closing alerts later leaves it on screen. Each checkbox confirmation should report only to the handler it was shown with, and affect only itself.

Every dialog `showAlert` builds sends its answer through the single `messageHandler` field. `showAlert` overwrites that field before it routes, and the button listeners read it only when a button is pressed. The field's own comment admits the result: a dialog that is still open reports to the newest handler.

For the custom dialogs this rarely matters. Right after storing the handler, `showAlert` dismisses any `customAlertDialog` that is showing, so an open custom dialog should not outlive a handler change. The checkbox confirmation is different. The comment in `showAlert` says outright that it is left open. So an info, error, confirm or progress alert requested while it is up swaps the handler underneath it.

At least one screen calls `showAlert` for an info alert with a null handler. Suppose a checkbox confirmation of type X is showing with handler A, and that null-handler info alert arrives. `messageHandler` becomes null. Pressing OK on the checkbox dialog then reaches `messageHandler.sendMessage(msgOk)` and throws, because this listener has no null check. If the new alert brought handler B instead, B receives what = X.ordinal(), arg1 = -1, and A never hears the answer. After the fix, both cases deliver what = X.ordinal(), arg1 = -1 to A.

The second weakness is in the same listeners. Both buttons unconditionally set `alertBuilder` and `alertDialog` to null. Suppose a second checkbox confirmation D2 is built while D1 is open. `alertDialog` now points at D2. Pressing Cancel on D1 today sends arg1 = 0 to D2's handler and also nulls `alertDialog`. A later `dismissAlerts` or `onDestroy` then cannot close D2, which is left attached to the window. With the fix, D1's Cancel sends arg1 = 0 to D1's handler and leaves `alertDialog` pointing at D2.

The fix is to have the checkbox dialog copy the handler into a final local when it is built. Both of its listeners send through that local. Each listener also clears the two fields only when `alertDialog == dialog`, that is, when the dialog whose button was pressed is still the one being tracked. The comparison is between the tracked `AlertDialog` and the `DialogInterface` passed to `onClick`. That is a plain reference check and compiles because `AlertDialog` implements the interface.

Another option is to pass the handler down from `showAlert` to every show method and remove the field. That touches all four dialog builders and their signatures to fix a problem only one of them can actually hit. I could also have `showAlert` dismiss the checkbox dialog the way it dismisses the custom one. That would go against the behaviour the comment there describes on purpose, and it would silently discard a confirmation the user may be about to answer. Copying the handler at build time fixes the dialog that can outlive a handler change and leaves the rest alone.

Some things stay as they are. A checkbox alert shown with a null handler of its own still fails on press, exactly as today; guarding that is a separate matter. The stored `import_data_dont_show_again` preference, the message `what` and `arg1` values, and the `dialog.dismiss()` call are unchanged. The custom dialogs keep reading the field at click time. Three comments become false and need rewording: the field comment, the remark in `showAlert` that every listener sends through the field, and the checkbox method's comment saying both buttons clear the fields.

A test should show a checkbox confirmation with handler A, then call `showAlert` for an info alert with a null handler, then perform a click on the checkbox dialog's positive button. It should assert that A receives what = X.ordinal() and arg1 = -1, and that nothing throws. A second case should build two checkbox confirmations, press cancel on the first, and check that the first handler gets arg1 = 0 and that `dismissAlerts` still closes the second dialog.

@@ -46,8 +46,9 @@
 	protected TextView actionBarTitle, rightButton;
 	protected TextView pendingCountText;
 	/**
-	 * Replaced on every showAlert call and read only when a button is pressed, so an older dialog
-	 * still open reports to the newest handler.
+	 * Replaced on every showAlert call. The custom dialogs read it when a button is pressed, which
+	 * is safe because showAlert closes any showing custom dialog first; the checkbox dialog can stay
+	 * open across showAlert calls, so it keeps its own copy taken when it is built.
 	 */
 	private Handler messageHandler = null;
 	private AlertDialog.Builder alertBuilder;
@@ -188,7 +189,8 @@
 						  boolean isCancelable)
 	{
 
-		// Stored before routing, since every dialog's button listener sends through this field.
+		// Stored before routing; the custom dialogs send through this field and the checkbox dialog
+		// copies it when it is built.
 		messageHandler = handler;
 		// Only the custom dialog is replaced here; a checkbox dialog already showing is left open.
 		if (customAlertDialog != null && customAlertDialog.isShowing())
@@ -332,11 +334,14 @@
 
 	/**
 	 * Uses a platform AlertDialog with a checkbox. Both buttons store the checkbox state under
-	 * import_data_dont_show_again before sending the message, then clear the builder and dialog
-	 * fields.
+	 * import_data_dont_show_again before sending the message to the handler passed with this
+	 * alert, then clear the builder and dialog fields if they still refer to this dialog.
 	 */
 	private void showConfirmCheckboxAlert(String title, String description, final Globals.Messages msgType, boolean isCancelable)
 	{
+		// Bound now rather than read from messageHandler on click, so a later showAlert call with
+		// another handler cannot redirect or drop this dialog's answer.
+		final Handler handler = messageHandler;
 		alertBuilder = new AlertDialog.Builder(this, R.style.DialogTheme);
 		alertBuilder.setTitle(title);
 		alertBuilder.setMessage(description);
@@ -360,11 +365,15 @@
 				appSettings.putBoolean("import_data_dont_show_again", checkbox.isChecked());
 
 				msgOk.arg1 = -1;
-				messageHandler.sendMessage(msgOk);
+				handler.sendMessage(msgOk);
 				dialog.dismiss();
 
-				alertBuilder = null;
-				alertDialog = null;
+				// A newer checkbox dialog may have replaced this one; its references must stay.
+				if (alertDialog == dialog)
+				{
+					alertBuilder = null;
+					alertDialog = null;
+				}
 			}
 		});
 		alertBuilder.setNegativeButton(getString(R.string.btn_label_cancel), new DialogInterface.OnClickListener()
@@ -378,11 +387,15 @@
 				AppPreferences appSettings = AppPreferences.getInstance();
 				appSettings.putBoolean("import_data_dont_show_again", checkbox.isChecked());
 
-				messageHandler.sendMessage(msgCancel);
+				handler.sendMessage(msgCancel);
 				dialog.dismiss();
 
-				alertBuilder = null;
-				alertDialog = null;
+				// A newer checkbox dialog may have replaced this one; its references must stay.
+				if (alertDialog == dialog)
+				{
+					alertBuilder = null;
+					alertDialog = null;
+				}
 			}
 		});
 
